A cards sync response is rejected as a whole when its data has no list of deleted card ids or no list of cards, or when either one is null. A sync with nothing to delete, or with no cards to deliver, is an ordinary outcome, yet one omitted list costs the client everything else in that response. Such a sync should succeed, with the omitted list treated as empty. Categories and sync intervals must stay required, and a list key holding something other than an array must still fail the sync.

In parseSyncResponse, a SuccessResponse has its payload decoded and its "data" object read. The four main fields are then fetched with getJSONArray or getJSONObject, and these throw when the key is absent, when its value is null or when it has the wrong type. Only show_all_tab is read leniently, through optBoolean with a default of false. The comment above the constructor call says the same thing: everything except show_all_tab is required.

That rule is stricter than the data calls for. deleted_card_ids and cards each list what one sync has to report, and having nothing to report is normal for both. If the server leaves such a list out, or sends null instead of [], the exception discards the categories, the intervals and the other list as well. According to the comment at the top of the function, the exception is caught further down, so the caller learns only that the sync failed.

Take a data object with card_categories set to ["offers"], a valid sync_intervals object, one card under cards and no deleted_card_ids. Today getJSONArray("deleted_card_ids") throws a JSONException, and the one delivered card is lost. With the new lines, toStringSet() runs on an empty JSONArray, which should give an empty set, and the card still goes to parseCards. If the same object has "cards": null and "deleted_card_ids": ["a1"], it also throws today. Afterwards deletedCampaigns is built from ["a1"] and parseCards receives an empty array.

I do not want to relax card_categories or sync_intervals in the same way. An empty category array is probably stored as the current set of categories, so treating a missing key as empty could make the client drop categories that the server never meant to withdraw. For the intervals there is no obvious neutral value, and inventing one here would quietly change how often the client syncs. Keeping both required also means that an empty data object is still rejected and cannot pass for a successful sync with nothing in it.

The closest precedent is the optBoolean call, and its counterpart would be optJSONArray with a fallback to an empty array. I decide against that because optJSONArray returns null for a value of the wrong type as well as for a missing key. A payload with "cards": "none" would then look like a sync without cards, although it is really a broken response. Checking isNull first and calling getJSONArray otherwise separates the two cases: isNull is true for an absent key and for an explicit JSON null, while a string, number or object still reaches getJSONArray and throws as it does now.

The check belongs in one small private function, getOptionalArray, because both lists need exactly the same rule and the reason for avoiding optJSONArray should be explained only once. It returns a new JSONArray when there is nothing to read, so toStringSet and parseCards are called just as before and need no nullable variant. I expect both to accept an empty array, since a server can already send [] for either key, but that still has to be checked for parseCards.

The signature of parseSyncResponse does not change, and the remote repository simply returns its result. What a caller does notice is that some responses that used to give a failure now give a ResultSuccess holding a CardSyncResponse with an empty collection. Whatever runs after a successful sync, such as storing the time of the last sync, will probably run for these responses too. That is the intended effect, because the server did answer and the answer was usable.

Several comments have to follow the behaviour. The one above the constructor call becomes false as soon as two of its four required keys turn optional, so it needs rewriting. The header and the function's KDoc should also state which keys may be left out, because anyone who adds a field later has to decide which group it belongs to.

Tests should cover each list absent, each list null and both absent together, expecting a success with empty collections and the remaining fields intact. A response that carries both lists should give the same CardSyncResponse as before. On the failure side, I would pin down a missing card_categories, a missing sync_intervals, and a string under cards or deleted_card_ids. The string case matters most, because it is the one that would break if someone later shortened the helper to optJSONArray.

@@ -2,7 +2,9 @@
  * Turns the RestResponse values from ApiManager into NetworkResult values. Stats and delete calls
  * only need to know whether they succeeded, so a SuccessResponse becomes ResultSuccess(true) and
  * its payload is never read. Sync responses are decoded from JSON into a CardSyncResponse. The
- * card list is handed to CardParser and the sync intervals to parseSyncInterval.
+ * card list is handed to CardParser and the sync intervals to parseSyncInterval. The list of cards
+ * and the list of deleted card ids may be left out of a sync response, and each is then read as
+ * empty.
  */
 package com.moengage.cards.core.internal.repository.remote
 
@@ -14,6 +16,7 @@
 import com.moengage.core.internal.rest.SuccessResponse
 import com.moengage.core.internal.utils.toStringSet
 import com.moengage.core.internal.logger.Logger
+import org.json.JSONArray
 import org.json.JSONObject
 import com.moengage.core.internal.model.ResultFailure
 import com.moengage.core.internal.model.NetworkResult
@@ -32,6 +35,14 @@
 
     /**
      * Parses the cards sync response.
+     *
+     * The keys deleted_card_ids and cards list what a single sync has to report. Either of them
+     * may be absent or null when there is nothing to report, and it is then read as an empty list.
+     * The keys card_categories and sync_intervals are required in every response.
+     *
+     * Accepts REST Response
+     * Return [ResultSuccess] with a [CardSyncResponse], or [ResultFailure] when the request failed,
+     * a required key is missing or a value has the wrong type.
      */
     fun parseSyncResponse(response: RestResponse): NetworkResult {
         // A missing required key or malformed JSON throws an exception, which is caught below. The
@@ -41,15 +52,18 @@
                 is SuccessResponse -> {
                     val data = JSONObject(response.payload).getJSONObject("data")
                     val cardsParser = CardParser(logger)
-                    // card_categories, sync_intervals, deleted_card_ids and cards are all
-                    // required. Only show_all_tab is optional, and it defaults to false when
-                    // absent.
+                    // card_categories and sync_intervals are required, because an empty or made-up
+                    // value would not be a safe replacement for either of them.
+                    // deleted_card_ids and cards are optional, and each is read as an empty list
+                    // when absent or null. show_all_tab is optional too, and it defaults to false
+                    // when absent.
                     ResultSuccess(
                         CardSyncResponse(
                             categoriesList = data.getJSONArray("card_categories"),
                             syncInterval = data.getJSONObject("sync_intervals").parseSyncInterval(),
-                            deletedCampaigns = data.getJSONArray("deleted_card_ids").toStringSet(),
-                            cardList = cardsParser.parseCards(data.getJSONArray("cards")),
+                            deletedCampaigns =
+                                getOptionalArray(data, "deleted_card_ids").toStringSet(),
+                            cardList = cardsParser.parseCards(getOptionalArray(data, "cards")),
                             shouldShowAllTab = data.optBoolean("show_all_tab", false)
                         )
                     )
@@ -62,6 +76,19 @@
             }
             ResultFailure()
         }
+    }
+
+    /**
+     * Reads a list that the server may leave out of a sync response.
+     *
+     * Accepts the data object of the response and the key of the list
+     * Return the list, or an empty array when the key is absent or null. Any other value that is
+     * not an array throws an exception, just as it does for a required list.
+     */
+    private fun getOptionalArray(data: JSONObject, key: String): JSONArray {
+        // isNull() is true for an absent key as well as for an explicit null. optJSONArray() is
+        // not used, because it would also hide a value of the wrong type.
+        return if (data.isNull(key)) JSONArray() else data.getJSONArray(key)
     }
 
     fun parseStatsResponse(response: RestResponse): NetworkResult {
